The live status screen only fetches the controller's state once when it opens, and again when the refresh icon is tapped. Someone watching a zone run sees the remaining time and remaining flow freeze at whatever the first reply said, unless they keep tapping refresh. That defeats the point of a "live" view. While the screen is in front, the status should refresh itself at a steady interval, without putting up the blocking progress dialog each time. It should stop asking while the screen is in the background and pick up again on return. The existing manual refresh should keep working as it does now.

Today the activity starts one GetLiveStatus task at the end of onCreate. The only other request comes from the iv_refresh case in onClick. Every task shows the progress dialog in onPreExecute. callbackReturn dismisses it and either fills the status fields or hides llStatus and shows the message. Nothing sends a second request unless the user taps. So tvRemainTime and tvRemainingFlow, the two values that change while a zone runs, go stale as soon as they are drawn.

I want a timer that re-requests the status while the activity is resumed. I will queue it from the reply rather than on a fixed clock. Each time callbackReturn runs, I call a small scheduleAutoRefresh helper. It removes any pending runnable from a Handler and, if the screen is resumed, posts a new one AUTO_REFRESH_INTERVAL_MS (30000) later. Chaining from the reply means two timer requests are never in flight at once, and a slow server just stretches the gap instead of piling up tasks. I call it at the top of callbackReturn, right after the dialog is dismissed, so error codes and JSONException replies also keep the cycle going. A controller that is offline now may answer on the next round. The Handler is made as a field initializer, so it belongs to the main looper. callbackReturn already touches views, so it probably runs on the main thread as well.

A repeating AsyncTask loop or a ScheduledExecutor would also work. But the Handler with postDelayed and removeCallbacks is the simplest way to tie the timer to onPause and onResume. It also keeps the real work inside the existing GetLiveStatus task. The request itself, with the stored user_id, mSubUserId and mControllerId, does not change. The server sees the same call, just more often.

Showing the progress dialog every 30 seconds would block the screen and flash constantly, so timer requests must be quiet. GetLiveStatus gets a constructor taking a boolean, and onPreExecute only shows the dialog when it is true. onCreate and the refresh icon pass true, so the first load and manual refresh look exactly as they do now. The runnable passes false. callbackReturn still calls mProgressDialog.dismiss() unconditionally. After a quiet request, that field still holds the dialog from an earlier request, which has already been dismissed. Dismissing a dialog that is not showing does nothing, and the field is always set before any reply, because the onCreate request shows one. So that line needs no change.

The lifecycle hooks are onResume, which sets mResumed and calls scheduleAutoRefresh, and onPause, which clears mResumed and removes the pending runnable. On first open, onResume posts a runnable while the onCreate request is still out. When that reply lands, scheduleAutoRefresh removes it and posts a fresh one, so nothing doubles. A reply that arrives while paused posts nothing, because mResumed is false. The next onResume restarts the timer. onDestroy always follows onPause, so no runnable outlives the activity. The refresh icon also removes the pending runnable before running its task, so the timer restarts from the manual reply instead of firing right after it.

One edge remains. If a quiet request is in flight when the user taps refresh, the quiet reply dismisses the manual dialog a little early, and the manual reply then updates the fields as usual. That is harmless and seems better than making the icon ignore taps. The onCreate comment about the refresh icon "starting the same task again" needs updating to mention the timer.

For example, open the screen and leave it in front for two minutes. Today that makes one request, and the remaining time shown never moves. With the timer there is the opening request, then one about 30 seconds after each reply, so roughly four more, each updating the fields silently. Press home after 10 seconds and come back a minute later: today nothing is sent in either case. With the timer, nothing is sent while away, and one quiet request goes out 30 seconds after returning.

A test should pin down these cases. No request is posted while paused. Exactly one runnable is pending after a reply while resumed. Timer requests never create a dialog, and manual ones still do. An error reply still queues the next request.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
     ProgressDialog mProgressDialog;
     ServiceConnector mServiceConnector;
     String mControllerId, mSubUserId;
+    // While the screen is in front, a quiet request is queued this long after each reply.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler mHandler = new Handler();
+    private boolean mResumed;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            new GetLiveStatus(false).execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,8 @@
         mServiceConnector.registerCallback(this);
         registerBaseActivityReceiver();
         // The first request starts as soon as the screen opens; the refresh icon starts the same
-        // task again.
-        new GetLiveStatus().execute();
+        // task again, and while the screen is in front each reply queues a quiet repeat.
+        new GetLiveStatus(true).execute();
     }
 
     private void setMotorStatus(String manualStatus) {
@@ -82,7 +93,9 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                new GetLiveStatus().execute();
+                // The timer restarts from this reply instead of firing right after it.
+                mHandler.removeCallbacks(mAutoRefresh);
+                new GetLiveStatus(true).execute();
                 break;
         }
     }
@@ -90,6 +103,9 @@
     @Override
     public void callbackReturn(String result) {
         mProgressDialog.dismiss();
+        // Every reply, good or bad, queues the next quiet request so an offline controller is
+        // asked again.
+        scheduleAutoRefresh();
         StartApplication keys = new StartApplication();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -124,10 +140,20 @@
 
     private class GetLiveStatus extends AsyncTask<Void, Void, Void> {
 
+        // Requests queued by the timer run without the dialog so the screen is not blocked every
+        // interval; the first request and the refresh icon still show it.
+        private final boolean mShowProgress;
+
+        GetLiveStatus(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = ProgressUtil.showDialog(LiveStatus.this, getString(R.string.loading_message));
+            if (mShowProgress) {
+                mProgressDialog = ProgressUtil.showDialog(LiveStatus.this, getString(R.string.loading_message));
+            }
         }
 
         @Override
@@ -140,6 +166,27 @@
         }
     }
 
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mResumed) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
